The price list on the VIP page is always laid out for three columns, whatever the window width or the user's font size. With a large system font, or in a narrow split-screen window, the cards have too little room for their text, and prices become hard to read. The list should use fewer columns when three no longer fit comfortably, down to a single column, with the gaps between cards still matching. It should also adapt if the window or font size changes while the page stays open. Ordinary phones at normal font size must keep three columns.

At present setupGoodRecyclerView does one thing: it adds a GridSpacingItemDecoration built with 3, 10dp converted to pixels, and false. The 3 is a literal, and from the class name it is almost certainly the column count that the decoration uses to divide the gaps. Nothing in this method looks at the window width or the font scale, so the page treats a roomy phone and a cramped split-screen window in the same way.

That matters because the cards shrink with the window while their text grows with the font setting. On a 360dp wide window, three columns with two 10dp gaps leave at most about 113dp per card, before any outer margins. At font scale 1.3 the text needs roughly 1.3 times the width, so the same card offers only about as much room as an 87dp card would at normal size. The page is opened from several parts of the app, including the tools screen, the mine screen and a dialog helper, so the cramped list is not confined to a rare route.

I want a single measure that covers both causes, and dividing screenWidthDp by fontScale gives one. The result is the width as the text experiences it. From that I can work out how many cards of a minimum width fit, counting the 10dp gap between neighbours. For n cards the row needs n times the minimum width plus n minus 1 gaps, so adding one gap to the usable width and dividing by card width plus gap gives the count. I round down and clamp the result between 1 and 3.

For the minimum card width I choose 90dp. With it, three columns need 290dp of usable width and two need 190dp. A 320dp wide window at scale 1.0 therefore still gets three columns, which keeps small phones on the arrangement they have now. The value is a design judgement rather than something the code dictates, so it belongs in a named constant next to the gap and the maximum.

Some concrete inputs show the effect. For a 360dp window at scale 1.0, the present code builds the decoration with 3, and the new calculation gives 370 / 100, which rounds down to 3. At scale 1.3 the present code still uses 3, whereas the new one has about 277dp usable, computes about 2.87 and picks 2. At scale 2.0 the usable width is 180dp, the result is 1.9, and the list becomes a single column. An 800dp window at scale 1.0 computes 8.1, and the clamp brings it back to 3.

I deliberately keep three as the upper limit and do not add columns on wide windows. A short list of goods would leave empty cells at the end of the row there, which looks worse than wide cards. Going down has no such drawback, because the goods simply wrap onto more rows. Another option is to shrink the gap or the text instead, but cutting a 10dp gap recovers very little width, and shrinking the text would work against the setting the user has chosen.

The column count has to reach two objects, the layout manager and the decoration, and they must agree or the gaps come out uneven. I therefore set spanCount on the existing GridLayoutManager and build the decoration from the same value in one helper. I prefer to adjust the existing manager rather than install a new one, since a replacement could discard other settings made on it. If the list has no GridLayoutManager when the helper runs, I leave the manager alone and use 3 for the decoration, exactly as now. The manager is probably declared in the layout with three columns, but I still have to check that it is in place by the time setupGoodRecyclerView is called, because otherwise the new count would have no effect.

Setup alone is not enough. If the host activity is recreated on a configuration change, the list is set up again and picks up the new values. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and call the same helper with newConfig. The fragment can receive that callback while it has no view, and touching the binding then would be unsafe, so the override checks view first.

Running the helper more than once brings a new concern: addItemDecoration accumulates, so each change would add another set of gaps. I keep the current decoration in a nullable field and remove it before adding the next one. If the view is recreated, the field may still hold a decoration from the previous list. Asking the new RecyclerView to remove a decoration it never had leaves its other decorations in place, so no extra clearing is needed. Rebuilding the decoration every time also recalculates the pixel gap in case the density has changed.

The opening comment describes the class as supplying the price list spacing, which would be incomplete once it also decides the columns, so I update that sentence. startPayment and its parameters need no change, because the choice depends on the device and not on the caller. More rows also make the list taller, so I have to confirm that the page can scroll, or that the list has room to grow, at one column.

A test should pin down the count for 360dp at scales 1.0, 1.3 and 2.0, expecting 3, 2 and 1, along with the boundaries at 290dp and 190dp and the upper limit on an 800dp window. A second test should deliver two configuration changes in a row and check that the list still has only one spacing decoration and that spanCount matches the latest configuration. It is also worth checking that a configuration change delivered without a view does nothing to the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP purchase page on top of the base VIP fragment, supplying its views, item layout
- * and price list spacing. startPayment puts a chosen GoodInfo as JSON, plus a pay mode int, into
+ * and price list grid, whose column count follows the window width and the font size.
+ * startPayment puts a chosen GoodInfo as JSON, plus a pay mode int, into
  * the arguments. VipViewModel parses them back into LiveData. initStatusBar then binds that view
  * model to the layout and preselects the passed good.
  */
 package com.ralteza.qsbrowser.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.PageRouter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -45,6 +48,10 @@
     override val isLoadingEnabled: Boolean
         get() = false
 
+    // Spacing decoration currently attached to the price list. It is built for a fixed column
+    // count, so it is replaced whenever the columns are applied again.
+    private var priceSpacing: RecyclerView.ItemDecoration? = null
+
     /**
      * Besides the base setup, this is where the view model and layout get wired, so it must run
      * before the layout reads viewModel or page.
@@ -77,10 +84,49 @@
     }
 
     override fun setupGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // Adds the grid spacing decoration, built with 3 and 10dp converted to pixels by dip.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, requireContext().dip(10), false)
+        applyPriceColumns(vipGoodRecyclerView, resources.configuration)
+    }
+
+    /**
+     * Reached when the host activity handles a window or font size change without being recreated,
+     * in which case setupGoodRecyclerView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The price list exists only while the fragment has a view.
+        if (view != null) {
+            applyPriceColumns(priceRecyclerView, newConfig)
+        }
+    }
+
+    /**
+     * Gives the grid and its spacing decoration the same column count. Without a grid layout
+     * manager the decoration keeps the maximum count.
+     */
+    private fun applyPriceColumns(recyclerView: RecyclerView, config: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns = if (gridLayoutManager != null) priceColumnCount(config) else MAX_PRICE_COLUMNS
+        gridLayoutManager?.spanCount = columns
+
+        // Decorations add up, so the previous one has to go first.
+        priceSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            requireContext().dip(PRICE_SPACING_DP),
+            false
         )
+        recyclerView.addItemDecoration(spacing)
+        priceSpacing = spacing
+    }
+
+    /**
+     * Counts how many cards of the minimum width fit next to each other. Dividing by the font
+     * scale makes larger text count as a narrower window.
+     */
+    private fun priceColumnCount(config: Configuration): Int {
+        val usableWidthDp = config.screenWidthDp / config.fontScale
+        val columns = (usableWidthDp + PRICE_SPACING_DP) / (MIN_PRICE_ITEM_WIDTH_DP + PRICE_SPACING_DP)
+        return columns.toInt().coerceIn(1, MAX_PRICE_COLUMNS)
     }
 
     fun finishActivity() {
@@ -88,6 +134,12 @@
     }
 
     companion object {
+        private const val MAX_PRICE_COLUMNS = 3
+        private const val PRICE_SPACING_DP = 10
+
+        // Narrowest readable price card at the default font size.
+        private const val MIN_PRICE_ITEM_WIDTH_DP = 90
+
         /**
          * The keys order and mpay must match the ones VipViewModel.initArguments reads. The good
          * is serialized with the Moshi instance taken from Koin.
